Every exam question carries four options and four option values, but only the first three options have an id. The fourth option's id in the response is thrown away, so code that checks an answer by id cannot recognise option 4 as correct. The model should read, keep and expose the fourth option's id the same way it does for the other three.

The model declares three parallel groups of option data. There are option1 to option4 and option1Value to option4Value, but the ids stop at option1_id, option2_id and option3_id. Each of those is an exposed String bound to an "optionN_id" key and has a matching getter and setter. Nothing is declared for "option4_id". When a question arrives whose fourth option has an id, Gson skips the key because no field is bound to it. No caller can get that value back. The comment on the option ids says an option id has to be converted before it is compared with answerId. That comparison works for options 1 to 3 and simply has nothing to compare for option 4. A question whose correct answer is the fourth option therefore cannot be matched by id. The header comment records the same imbalance: "four options with their values, three option ids".

The fix is to complete the fourth group the same way as the other three. That means an @Expose field with @SerializedName("option4_id"), typed String like its siblings, plus getOption4_id and setOption4_id named in the same underscore style. I keep it as String rather than making it an Integer to match answerId. A different type for just one of the four ids would force every caller to treat option 4 as a special case. Changing all four to Integer would break the existing getters that the database code already passes to its values. I also considered folding the ids into a list. The field comment says outright that callers pick each field by number, and the existing getters must keep working, so a list would only add a second form of the same data.

Edge cases follow the siblings. A response without "option4_id" leaves the field null, exactly as for option1_id today. Callers must still null-check it before converting, and the existing comment on option ids already covers this. The getter and setter are plain accessors, so nothing else in the class changes. The header comment has to say four option ids instead of three, or it becomes false. The database code stores option1_id to option3_id. It probably needs a matching column before option 4's id survives a save and reload, but that is a separate change to the storage layer and does not belong in this model.

Take a question with "option4_id": "57" and "answer_id": 57. Today answerId becomes 57, but the "57" is dropped, so a comparison across all options finds no match. With the new field, getOption4_id() returns "57", and Integer.valueOf of it equals answerId. For a question that sends only three ids, getOption4_id() returns null and everything else is identical to before.

A test should deserialize a question JSON with all four ids and assert that getOption4_id() returns the fourth string. It should also check that a JSON without the key yields null. Both cases must hold with a Gson that requires @Expose, since the new field is meant to be read like its siblings.

@@ -1,7 +1,7 @@
 /*
  * Describes one exam question as it arrives in JSON, together with the answer state the app keeps
  * for it. Gson fills the annotated fields from the snake_case keys named in @SerializedName: the
- * question text, sound, four options with their values, three option ids and the answer and word
+ * question text, sound, four options with their values, four option ids and the answer and word
  * fields. The fields declared after partId carry no @SerializedName, and all of them except option
  * also lack @Expose. A Gson built to require @Expose therefore skips them, and they keep their
  * initial values until a setter changes them.
@@ -71,6 +71,9 @@
     @SerializedName("option3_id")
     private String option3_id;
     @Expose
+    @SerializedName("option4_id")
+    private String option4_id;
+    @Expose
     @SerializedName("answer_question")
     private String answerQuestion;
     /**
@@ -224,6 +227,10 @@
         return option4Value;
     }
 
+    public String getOption4_id() {
+        return option4_id;
+    }
+
     public List<String> getOptionTemp() {
         return optionTemp;
     }
@@ -352,6 +359,10 @@
         this.option4Value = option4Value;
     }
 
+    public void setOption4_id(String option4_id) {
+        this.option4_id = option4_id;
+    }
+
     public void setOptionTemp(List<String> optionTemp) {
         this.optionTemp = optionTemp;
     }
